The CSV exports misrepresent data that is missing. In the orders export, an order whose creation time was never set appears as placed at midnight on 1 January 1970, which looks like a real time and breaks sorting and date filters in a spreadsheet. In the analytics export, the KPI, revenue, peak hours, sales by category and payment method titles are written even when nothing follows them. Leave the time cell empty for orders without a valid time, and leave out those analytics sections when they have no entries. Columns, row order and everything else should stay as they are.

Both exports build their rows on the assumption that every value is present. For orders, each row passes `o.createdAt` straight into `Date` and formats it in UTC. For analytics, each section built from a list calls `addQuotedLine` with its title first and only then loops over its list. Neither path asks whether there is anything to write, so a missing value still produces output, and that output is misleading.

The orders case is the worse of the two. `createdAt` goes into `Date` as epoch milliseconds, so 0 is a perfectly valid instant for the formatter. The existing comment even documents the result, namely that 0 becomes 1970-01-01T00:00:00Z. No restaurant order was placed then, so a value of 0 almost certainly means that the time was never filled in, probably because a default survived from the data layer. Someone who sorts the sheet by `placed_at_utc` gets such orders at the top as if they were the oldest ones.

In the analytics case nothing false is written, but the file is confusing. If `state.peakHours` is empty, the peak hours title goes in and is followed directly by the sales by category title. A reader cannot tell whether the section is empty or whether the export lost its rows. A new restaurant with little history could plausibly have several empty lists, and its file would then consist largely of titles.

For the order time, I treat every `createdAt` of zero or below as unset and write an empty quoted cell through `csvQuote("")`. The analytics rows already use that form for a detail cell with no content, so the convention is not new here. I include negative values because they would format as dates before 1970, which are just as impossible for an order, and because -1 is a common marker for a missing time.

I considered dropping orders without a time from the export, but that would be wrong. The order still has an id, items and a total, and leaving it out would make the exported totals disagree with the orders on the screen. Writing a word such as "unknown" into the cell is also worse than leaving it empty, because it mixes text into a column that otherwise holds only timestamps, and it would raise the question of translation. An empty cell keeps the row at ten cells, in line with the ten names in the header.

Take two orders, one with `createdAt` 1700000000000 and one with 0. Under the present lines the time cells hold 2023-11-14T22:13:20Z and 1970-01-01T00:00:00Z. Under the new lines the first cell still holds 2023-11-14T22:13:20Z, because the pattern, `Locale.US` and the UTC time zone are the same, while the second is an empty quoted cell. The other cells in both rows come from the same expressions in the same order, including the fallback from a blank currency to `defaultCurrency`.

The time logic moves into a small private function, `placedAtCell`. The present row is one very long line, and a condition inside it would make it harder still to read. With the time handled elsewhere, the row can be laid out one cell per line, which makes it easy to compare with the header. The function still creates a formatter for each order that has a time, as the present code does. I leave that alone, because sharing one formatter is a separate concern.

For the analytics sections, the rule is that a title belongs in the file only when at least one row follows it. Five sections need the same rule, so I put it in one private function, `addSection`. It takes the title and the finished rows, returns early when there are none, and otherwise adds the title through `addQuotedLine` and then the rows. Guarding each title with its own `isNotEmpty` check would also work, but it would repeat the rule five times and name each list twice, which makes it easy to check the wrong list after a copy and paste.

The orders by status block stays outside this rule. It does not loop over a list: it always writes four rows, for completed, in progress, pending and cancelled. A count of 0 there is a real answer, not a missing one, so its title always has content beneath it. The period and restaurant rows at the top are written unconditionally as well, so even a sparse file says what it describes.

As a second example, suppose the state has one KPI, one revenue point, and empty lists for peak hours, categories and payment methods. Today the three remaining titles follow the revenue row with nothing between them. With the new lines the file ends after the revenue row. When all five lists have entries, the result is the same as before, because `map` keeps the order of each list and the titles are added by the same call in the same sequence.

The decision about whether there is anything to export does not move. The analytics count passed to `buildExportIntent` is still `state.resolvedRowCount() + state.kpis.size`, and it never depended on how many titles were written. The analytics screen constructs the action with a context, the state, the strings, a boolean state and 4, and that call needs no adjustment. One thing still has to be checked: if anybody processes the analytics file with a script that expects every title to be present, the script will have to accept a missing section.

A test should pin down the boundary for the time: `createdAt` values of 0 and -1 give an empty cell, while 1 still gives 1970-01-01T00:00:00Z, since it is positive and the format has no milliseconds. For analytics, one test should cover a state where all five lists are empty and check that only the status title remains, together with its four rows. Another should fill every list and compare the whole file with today's output, so that titles, order and cells are all held in place.

@@ -6,7 +6,8 @@
  * read or written at the moment of the call. Results go out through callbacks, EventDispatcher
  * events, state writes or a share chooser started on the Context. The actions edit option groups,
  * save a category, forward a dismiss request, export orders, analytics or tables as CSV, open and
- * check an exit dialog, and update the selected table.
+ * check an exit dialog, and update the selected table. The orders export leaves the time cell empty
+ * when an order has no valid time, and the analytics export skips list sections without entries.
  */
 package app.menu
 
@@ -95,11 +96,22 @@
                 // state that the screen observes.
                 var nothingToExport by arg3 as MutableState<Boolean>
                 val header = listOf("order_id", "placed_at_utc", "table", "status", "items", "item_count", "subtotal", "total", "currency", "payment_method")
-                // Each row's createdAt is formatted in UTC with a literal Z; for example, 0
-                // becomes 1970-01-01T00:00:00Z. A blank order currency falls back to
+                // Each row's createdAt is formatted in UTC with a literal Z, and an order without
+                // a valid time gets an empty cell there. A blank order currency falls back to
                 // defaultCurrency, and item_count, subtotal and total are left unquoted.
                 val rows = orders.map { o ->
-                    listOf(csvQuote(o.id), csvQuote(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(o.createdAt))), csvQuote(o.tableNumber), csvQuote(o.status), csvQuote(o.itemsSummary), o.itemCount.toString(), formatPrice(o.subtotal), formatPrice(o.total), csvQuote(o.currency.ifBlank { defaultCurrency }), csvQuote(o.paymentMethod))
+                    listOf(
+                        csvQuote(o.id),
+                        placedAtCell(o.createdAt),
+                        csvQuote(o.tableNumber),
+                        csvQuote(o.status),
+                        csvQuote(o.itemsSummary),
+                        o.itemCount.toString(),
+                        formatPrice(o.subtotal),
+                        formatPrice(o.total),
+                        csvQuote(o.currency.ifBlank { defaultCurrency }),
+                        csvQuote(o.paymentMethod)
+                    )
                 }
                 // A null intent starts no chooser and sets the nothing-to-export flag instead; the
                 // count passed is the number of orders.
@@ -119,34 +131,30 @@
                 // an unused detail cell is an empty quoted string.
                 rows.add(listOf(csvQuote("period"), csvQuote(state.dateRangeLabel), csvQuote("")))
                 rows.add(listOf(csvQuote("restaurant"), csvQuote(state.restaurantName), csvQuote("")))
-                // Localized section titles are added through addQuotedLine as separator lines
-                // between blocks.
-                addQuotedLine(rows, as_.kpisTitle)
-                state.kpis.forEach { kpi ->
-                    rows.add(listOf(csvQuote(kpi.kind.name), csvQuote(kpi.value), csvQuote(kpi.changePercentLabel)))
-                }
+                // Localized section titles are separator lines between blocks. Sections built from
+                // a list go through addSection, which leaves out the title of an empty one; the
+                // status block always has its four rows, so its title is always written.
+                addSection(rows, as_.kpisTitle, state.kpis.map { kpi ->
+                    listOf(csvQuote(kpi.kind.name), csvQuote(kpi.value), csvQuote(kpi.changePercentLabel))
+                })
                 addQuotedLine(rows, as_.ordersByStatusTitle)
                 // Status counts are written as bare integers, unlike the quoted labels.
                 rows.add(listOf(csvQuote("completed"), state.completedCount.toString(), csvQuote("")))
                 rows.add(listOf(csvQuote("in_progress"), state.inProgressCount.toString(), csvQuote("")))
                 rows.add(listOf(csvQuote("pending"), state.pendingCount.toString(), csvQuote("")))
                 rows.add(listOf(csvQuote("cancelled"), state.cancelledCount.toString(), csvQuote("")))
-                addQuotedLine(rows, as_.revenueTitle)
-                state.revenueSeries.forEach { p ->
-                    rows.add(listOf(csvQuote(p.label), formatPrice(p.amount), csvQuote(state.currencyCode)))
-                }
-                addQuotedLine(rows, as_.peakHoursTitle)
-                state.peakHours.forEach { slot ->
-                    rows.add(listOf(csvQuote(slot.label), formatPrice(slot.percent), csvQuote("")))
-                }
-                addQuotedLine(rows, as_.salesByCategoryTitle)
-                state.salesByCategory.forEach { slice ->
-                    rows.add(listOf(csvQuote(slice.label), formatPrice(slice.percent), csvQuote("")))
-                }
-                addQuotedLine(rows, as_.paymentMethodsTitle)
-                state.paymentMethods.forEach { slice ->
-                    rows.add(listOf(csvQuote(slice.label), formatPrice(slice.percent), csvQuote("")))
-                }
+                addSection(rows, as_.revenueTitle, state.revenueSeries.map { p ->
+                    listOf(csvQuote(p.label), formatPrice(p.amount), csvQuote(state.currencyCode))
+                })
+                addSection(rows, as_.peakHoursTitle, state.peakHours.map { slot ->
+                    listOf(csvQuote(slot.label), formatPrice(slot.percent), csvQuote(""))
+                })
+                addSection(rows, as_.salesByCategoryTitle, state.salesByCategory.map { slice ->
+                    listOf(csvQuote(slice.label), formatPrice(slice.percent), csvQuote(""))
+                })
+                addSection(rows, as_.paymentMethodsTitle, state.paymentMethods.map { slice ->
+                    listOf(csvQuote(slice.label), formatPrice(slice.percent), csvQuote(""))
+                })
                 // The count passed is resolvedRowCount plus the KPI count, not rows.size, so
                 // title, period and restaurant rows are not counted by this expression.
                 buildExportIntent(context, "analytics", buildCsv(listOf("section_or_key", "value", "detail"), rows), state.resolvedRowCount() + state.kpis.size)
@@ -217,4 +225,24 @@
             }
         }
     }
+
+    /**
+     * Returns the quoted UTC time of an order, or an empty quoted cell when createdAt is zero or
+     * negative, which means the time was never set.
+     */
+    private fun placedAtCell(createdAt: Long): String {
+        if (createdAt <= 0L) return csvQuote("")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return csvQuote(format.format(Date(createdAt)))
+    }
+
+    /**
+     * Adds the title line followed by sectionRows, or nothing at all when sectionRows is empty.
+     */
+    private fun addSection(rows: MutableList<List<String>>, title: String, sectionRows: List<List<String>>) {
+        if (sectionRows.isEmpty()) return
+        addQuotedLine(rows, title)
+        rows.addAll(sectionRows)
+    }
 }
